Two pages that show the same channel always get the same unique key, even when one is opened from the navigation bar and the other from a different location, app or tab. Anything filed under that key cannot tell the two pages apart.

Please let whoever builds the channel data ask for a key that also reflects where the page was opened: its location, app and tab. This must be opt-in, because existing pages need to keep exactly the keys they have today. Copying channel data should keep the choice; building from refresh data should start without it.

The key that getUniqueIdentify returns is made only from what a page shows. With a channel present it joins channel.id, channel.fromId, groupFromId and groupId; without one it joins groupId, groupFromId and sourceType. Nothing about where the page was opened takes part, although the instance carries location, appId and tabName. So a channel opened in two places yields two ChannelData objects that differ in origin and still identify themselves as the same page.

That matters because the key leaves this class. The base presenter returns channelData.getUniqueIdentify() as its own identity, and RefreshData is built with the same value as its unique id. Whatever is filed under that id is probably shared between the two pages, which may be fine for some screens and wrong for others. Which consumers store things under it still has to be checked before a screen turns the new behaviour on.

A concrete case without a channel: groupId "7", groupFromId "g181" and sourceType 1. Today a page with location NAVI and one with location NAVI_CHANNEL both return "7g1811". With the option switched on and no app or tab set, the first returns "7g1811@location=NAVI" and the second "7g1811@location=NAVI_CHANNEL". With the option off, both still return "7g1811", character for character.

The simplest idea would be to always put the origin into the key. I reject that because every existing page would change its identity at once, and anything already kept under the old keys would probably be orphaned. Pages that rely on sharing one key across entry points would also break silently. A flag on the builder that defaults to false leaves those callers alone and lets a single screen choose. Because a plain boolean falls back to false, an instance serialized before the field existed also keeps its plain key when it is read back.

Another way would be to let the caller pass a free-form suffix. That is more flexible, but each caller would have to invent its own format and keep it consistent, while the facts that separate the pages are already on the object. Deriving the extra part from location, appId and tabName means two pages with equal origins always agree on the key. I leave jumpType, openDefault and isShortcut out, since they describe how a page is launched more than where it is, and including them would split pages that a user sees as the same one.

The present parts are joined with no separator, and I keep that joining as it is, because any change there would alter the plain keys. For the origin I put a marker in front of each value: "@location=", "@app=" and "@tab=". Without markers, an app id and a tab name with the same text would produce the same key. The markers are not an escape scheme, so an app id that itself contains "@tab=" could in theory imitate another key, but I consider that remote enough to accept.

Origin values can be absent, since a builder need not set them. A null value is skipped, marker included, so the added part never carries the text "null" the way the older joining does. If the option is on and none of the three is set, the result equals the plain key, "7g1811" in the example above. For location I use name(), which stays tied to the enum constant even if someone later gives the enum a friendlier toString.

The choice has to travel with the object. The builder made from another ChannelData copies field by field, so the new flag must be copied there too; otherwise changing one unrelated value through that builder would quietly switch the page back to the plain key. The builder made from RefreshData is different: it sets six fields, and the origin is not among them, so turning the option on there would have little to work with. It therefore starts with the option off, and I say so in its comment so that a caller who rebuilds a page this way knows to set both the origin and the option again.

The two comments inside getUniqueIdentify give examples of complete results, and those examples would no longer hold when the origin is appended. I reword them so they speak of the part before any origin. Both branches go through one private helper, so the option acts the same whether or not a channel is present.

A test should pin the plain key first: the values above with a location set and the option untouched must give exactly "7g1811". It should then check that two locations give different keys with the option on, that equal origins give equal keys, and that unset values add nothing. One case with a channel is needed to cover the other branch. Finally, a copy made through the ChannelData builder must return the same key as its source, and a builder started from RefreshData must produce a plain one.

@@ -49,6 +49,11 @@
     public final boolean openDefault;
     public final int jumpType;
     public final boolean isShortcut;
+    /**
+     * Whether getUniqueIdentify also reflects where the page was opened. False, which is also what
+     * instances serialized before this field existed get, keeps the plain key.
+     */
+    public final boolean identifyByOrigin;
 
     private ChannelData(ChannelData.Builder builder) {
         channel = builder.channel;
@@ -68,19 +73,43 @@
         openDefault = builder.openDefault;
         jumpType = builder.jumpType;
         isShortcut = builder.shortcut;
+        identifyByOrigin = builder.identifyByOrigin;
     }
 
     @Override
     public String getUniqueIdentify() {
         if (channel != null) {
             // Concatenates the parts with no separator, and a null String part adds the text
-            // "null". For example, groupFromId "g181" with groupId "7" ends the key with "g1817".
-            return channel.id + channel.fromId + groupFromId + groupId;
+            // "null". For example, groupFromId "g181" with groupId "7" ends the part before any
+            // origin with "g1817".
+            return appendOrigin(channel.id + channel.fromId + groupFromId + groupId);
         } else {
             // Without a channel the key uses the group and source type instead, e.g. groupId "7",
-            // groupFromId "g181", sourceType 1 gives "7g1811".
-            return groupId + groupFromId + sourceType;
-        }
+            // groupFromId "g181", sourceType 1 gives "7g1811" before any origin.
+            return appendOrigin(groupId + groupFromId + sourceType);
+        }
+    }
+
+    /**
+     * Returns the key unchanged unless identifyByOrigin is set. Otherwise adds location, app and
+     * tab, each behind its own marker so that equal texts in different fields stay distinct.
+     * Values that were never set are left out.
+     */
+    private String appendOrigin(String pageKey) {
+        if (!identifyByOrigin) {
+            return pageKey;
+        }
+        StringBuilder key = new StringBuilder(pageKey);
+        if (location != null) {
+            key.append("@location=").append(location.name());
+        }
+        if (appId != null) {
+            key.append("@app=").append(appId);
+        }
+        if (tabName != null) {
+            key.append("@tab=").append(tabName);
+        }
+        return key.toString();
     }
 
     public static Builder newBuilder() {
@@ -110,12 +139,14 @@
         builder.openDefault = channelData.openDefault;
         builder.jumpType = channelData.jumpType;
         builder.shortcut = channelData.isShortcut;
+        builder.identifyByOrigin = channelData.identifyByOrigin;
         return builder;
     }
 
     /**
      * Sets only six fields; the rest keep Builder defaults (null, false, 0). setChannel
-     * dereferences its argument, so data.channel must not be null here.
+     * dereferences its argument, so data.channel must not be null here. The origin is not among
+     * the six, so a page identified by origin needs its origin and that option set again.
      */
     public static Builder newBuilder(@NonNull RefreshData data) {
         return newBuilder()
@@ -164,6 +195,7 @@
         private boolean openDefault;
         private int jumpType;
         private boolean shortcut;
+        private boolean identifyByOrigin;
 
         private Builder() {
         }
@@ -271,6 +303,15 @@
         }
 
         /**
+         * Makes the unique key also depend on the location, app and tab the page was opened from,
+         * so that the same channel opened in two places counts as two pages. Off by default.
+         */
+        public Builder setIdentifyByOrigin(boolean identifyByOrigin) {
+            this.identifyByOrigin = identifyByOrigin;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several ChannelData objects.
          */
